The ad prompts put up their dialog even when there is no ad to follow it. If the Facebook interstitial is not loaded, the AdMob path runs without checking that its ad is ready, and a prompt that comes before any Facebook ad is set up crashes.

Users should see the dialog only when an interstitial is ready, with Facebook still preferred. When neither is ready, show nothing and fetch fresh ads, without restarting recently started requests. A counted prompt that comes due then should wait for the next call, not be lost.

Both prompt methods decide what to do from a single question: is the Facebook interstitial loaded? If it is, they show the dialoge_adv dialog and post a Facebook task a second later. If it is not, they show the same dialog and post an AdMob task. Nothing on that second path asks the AdMob interstitial whether it has anything to show. The AdMob branch is really an "everything else" branch, and it covers the very common case in which neither network has delivered yet.

For the user, that means a dialog announcing an advert, a second's wait, and then probably nothing. I infer the last part, because the task classes live elsewhere, but a task handed an interstitial that has not loaded has no advert to put on screen. The interruption costs the same as a real ad and earns nothing, so I want the dialog tied to an ad that is actually ready.

The readiness question also has a sharper failure. The expression is fbInterstitial?.isAdLoaded!!, and fbInterstitial is null until loadFbInterstitial runs. The safe call yields null, and the double bang turns that into a null pointer exception. The comment on loadFbInterstitial admits as much by saying it must run before either prompt. An ordering rule that lives only in a comment is fragile, and a prompt has an obvious sensible answer when no Facebook ad exists: treat it as not ready and look at AdMob.

In the counted prompt there is a further loss. When the stored AdvFlag is 3, the present code writes 1 back before it looks at any ad. Take a stored count of 3 with both interstitials still loading: the count goes to 1, the dialog appears, and the AdMob action is posted against an ad that is not there. The next two calls store 2 and 3, and only the one after that prompts again. A chance to show an ad is used up by a moment when none was available.

With the new lines, the same input gives a different result. Neither readiness check passes, so no dialog is created, the preference keeps its 3, and missing ads are requested. If AdMob finishes loading before the next call, that call finds 3 again, shows the dialog, posts AdMobInterstitialDismissAction and only then stores 1. If the Facebook ad was never created, the old path stores 1 and then throws, while the new one goes on to ask AdMob and carries on.

I keep the stored format exactly as it is. The key is still AdvFlag and its values still run from 1 to 3, so an installed app with a saved count continues from where it was. I considered a separate "prompt pending" preference, but leaving the count at 3 already says precisely that, and the existing comparison with 3 picks it up without any new state on disk.

The two methods hold four near-identical copies of the dialog code, and adding a third outcome to each would make that worse. I put the decision and the dialog in one private function that both methods call. What differs between them is the task classes: the counted prompt uses FacebookInterstitialDismissTask and AdMobInterstitialDismissAction, and the uncounted one uses FacebookInterstitialDismissAction and AdMobInterstitialDismissTask. They may behave differently despite the similar names, so I do not collapse them. Each caller passes its own pair as functions from a Dialog to a Runnable, and only the chosen one is ever constructed.

The shared function reports whether it showed anything, because the counted prompt needs that to know whether to restart its count. This moves the commit of 1 to after the dialog is shown, where today it comes before. If showing the dialog throws, for instance because the activity's window has gone, the count now remains at 3. I accept that, since the prompt was indeed never seen, and the exception itself surfaces just as it does now.

Simply staying silent when nothing is ready would not be enough. If an earlier load failed and nothing restarted it, the prompts would go quiet for the rest of the process. AdMobListener does call loadAdmobInterstitial, though I would have to check on which events, and I do not want to rest the feature on that. So a prompt that finds nothing ready also asks for new ads. This covers the interstitial that was never built as well as the one whose load came to nothing.

Asking again on every such prompt would be harmful, though. Both load methods replace the current instance, so a user tapping quickly could keep throwing away a request that was about to succeed. I record when each load method last started and only restart a network's load once a minute has passed since then. Because the time is taken inside the load methods, a load started by a listener or by application code counts too. A null interstitial skips the wait, since there is nothing in flight to protect.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because it does not jump when the user or the network changes the time. As an example, if Facebook was last requested 20 seconds ago and AdMob 90 seconds ago, and neither is loaded, only AdMob is requested again. I looked at using AdMob's own loading state for this, but I see no matching call I can rely on for the Facebook class, and one rule for both networks is easier to reason about. The price is that a load still running after a minute is replaced, which seems a fair cut-off.

Callers keep the same method names and parameters. HomeActivity calls showLoadedAdDialog after checking the network, and that call still compiles and still returns nothing; it merely may not produce a dialog now. What I would check before merging is whether any of the four tasks does something beyond handling the dialog and the ad, such as moving on to another screen, because that step would no longer happen when no ad is ready. The loadAdmobInterstitial method calls loadAd twice on the same instance, and I leave that alone because it does not bear on whether a prompt should appear.

Several comments describe the old behaviour and have to follow. The header says the AdMob task is the fallback without qualification, the loadFbInterstitial comment insists on the ordering rule, the counted prompt claims that every third call shows the dialog, and showLoadedAdDialog says it shows on every call. The note on initPreferences says that both prompt paths commit through the editor, which stops being true once a due prompt can leave the count untouched.

Tests should pin the combinations of readiness: Facebook loaded, only AdMob loaded, neither loaded, and neither ever built. For the counted prompt, starting from 3, they should check that the stored value becomes 1 in the first two cases and stays 3 in the others, and that a held-over prompt appears on the next call once an ad is ready. A further test should make two prompts in quick succession with nothing loaded and confirm that the second does not replace the interstitials created by the first. As this is a singleton that builds real ad objects, that probably needs shadowed ad classes and a controllable clock.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide ad and settings state in one singleton: a Facebook and an AdMob interstitial,
  * built and loaded on demand, plus fixed ids and names, a shared image list and a page index. The
- * prompt methods show the dialoge_adv dialog and post a task one second later. The task is chosen
- * by whether the Facebook interstitial has loaded, falling back to the AdMob one. showAdvertPrompt
- * does this only on every third call, keeping its count in the WALLPAPER preferences, which it
- * opens itself through initPreferences.
+ * prompt methods show the dialoge_adv dialog and post a task one second later, but only while an
+ * interstitial is loaded: the Facebook one if it is ready, otherwise the AdMob one. With neither
+ * ready they show nothing and request new ads. showAdvertPrompt does this only on every third call
+ * and holds a prompt it could not show over to its next call. It keeps its count in the WALLPAPER
+ * preferences, which it opens itself through initPreferences.
  */
 package com.mellatix.islamicwallpapers.utilsfile
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Handler
+import android.os.SystemClock
 
 import com.facebook.ads.InterstitialAd
 import com.google.android.gms.ads.AdRequest
@@ -35,17 +37,23 @@
     private var prefs:SharedPreferences? = null
     private var prefsEditor:SharedPreferences.Editor? = null
 
+    // When each network was last asked for an ad, in SystemClock.elapsedRealtime() milliseconds
+    private var fbRequestedAt = 0L
+    private var admobRequestedAt = 0L
+
     /**
      * Replaces any earlier Facebook interstitial and starts loading it. Both prompt methods read
-     * isAdLoaded on this instance, so this must run before either of them.
+     * isAdLoaded on this instance; until this has run they treat the Facebook ad as not ready.
      */
     fun loadFbInterstitial(){
+        fbRequestedAt = SystemClock.elapsedRealtime()
         fbInterstitial = InterstitialAd(MyApplication.getInstance(), fbPlacementId2)
         fbInterstitial?.setAdListener(FacebookAdListener())
         fbInterstitial?.loadAd()
     }
 
     fun loadAdmobInterstitial(){
+        admobRequestedAt = SystemClock.elapsedRealtime()
         admobInterstitial = com.google.android.gms.ads.InterstitialAd(MyApplication.getInstance())
         admobInterstitial?.setAdUnitId(admobUnitId2)
         admobRequest = AdRequest.Builder().build()
@@ -68,27 +76,23 @@
     val wallpaperAction = "getwallpaper"
     private val prefsName = "WALLPAPER"
 
-    // Counts calls in "AdvFlag" (1..3); every third call resets it and shows the ad dialog
+    // A load started less than this long ago is left to finish
+    private val adRetryMillis = 60000L
+
+    // Counts calls in "AdvFlag" (1..3); every third call is due to show the ad dialog
     fun showAdvertPrompt(context : Context){
         initPreferences(context)
         // A missing key reads as 1, so on a fresh install the first call stores 2, the second
-        // stores 3, and the third resets the count and shows the dialog.
+        // stores 3, and the third shows the dialog and resets the count if an ad is ready.
         val advFlag = prefs?.getInt("AdvFlag",1)
         if(advFlag == 3){
-            prefsEditor?.putInt("AdvFlag", 1)
-            prefsEditor?.commit()
-            // The Facebook ad takes precedence; the AdMob task is posted whenever it has not
-            // loaded.
-            if (fbInterstitial?.isAdLoaded!!) {
-                val dialoge = Dialog(context)
-                dialoge.setContentView(R.layout.dialoge_adv)
-                dialoge.show()
-                Handler().postDelayed(FacebookInterstitialDismissTask(dialoge), 1000)
-            } else {
-                val dialoge = Dialog(context)
-                dialoge.setContentView(R.layout.dialoge_adv)
-                dialoge.show()
-                Handler().postDelayed(AdMobInterstitialDismissAction(dialoge), 1000)
+            val shown = promptWithReadyAd(context,
+                    { dialoge -> FacebookInterstitialDismissTask(dialoge) },
+                    { dialoge -> AdMobInterstitialDismissAction(dialoge) })
+            // Without an ad the count stays at 3, so the next call tries again.
+            if (shown) {
+                prefsEditor?.putInt("AdvFlag", 1)
+                prefsEditor?.commit()
             }
         }else{
             prefsEditor?.putInt("AdvFlag", advFlag?.plus(1)!!)
@@ -98,27 +102,51 @@
 
     /**
      * Uses the same dialog and one-second delay as the third-call branch above, but without the
-     * counter, so it shows on every call.
+     * counter, so it shows on every call that finds an ad ready.
      */
     fun showLoadedAdDialog(context :Context){
-        if (fbInterstitial?.isAdLoaded!!) {
-            val dialoge = Dialog(context)
-            dialoge.setContentView(R.layout.dialoge_adv)
-            dialoge.show()
-            Handler().postDelayed(FacebookInterstitialDismissAction(dialoge), 1000)
-        } else {
-            val dialoge = Dialog(context)
-            dialoge.setContentView(R.layout.dialoge_adv)
-            dialoge.show()
-            Handler().postDelayed(AdMobInterstitialDismissTask(dialoge), 1000)
+        promptWithReadyAd(context,
+                { dialoge -> FacebookInterstitialDismissAction(dialoge) },
+                { dialoge -> AdMobInterstitialDismissTask(dialoge) })
+    }
+
+    /**
+     * Shows the dialog and posts the task of the network whose ad is ready, Facebook first.
+     * Returns false, with no dialog shown, when neither is; missing ads are then requested.
+     */
+    private fun promptWithReadyAd(context : Context,
+                                  facebookTask : (Dialog) -> Runnable,
+                                  admobTask : (Dialog) -> Runnable): Boolean {
+        val task = when {
+            fbInterstitial?.isAdLoaded == true -> facebookTask
+            admobInterstitial?.isLoaded == true -> admobTask
+            else -> {
+                requestMissingAds()
+                return false
+            }
         }
+        val dialoge = Dialog(context)
+        dialoge.setContentView(R.layout.dialoge_adv)
+        dialoge.show()
+        Handler().postDelayed(task(dialoge), 1000)
+        return true
+    }
 
+    // Loading replaces the current instance, so a recent request is not started over
+    private fun requestMissingAds(){
+        val now = SystemClock.elapsedRealtime()
+        if (fbInterstitial == null || now - fbRequestedAt >= adRetryMillis) {
+            loadFbInterstitial()
+        }
+        if (admobInterstitial == null || now - admobRequestedAt >= adRetryMillis) {
+            loadAdmobInterstitial()
+        }
     }
 
 
     /**
-     * Both prompt paths commit through this editor, which is rebuilt from the given context on
-     * each call.
+     * showAdvertPrompt commits its count through this editor, which is rebuilt from the given
+     * context on each call. A due prompt that finds no ad commits nothing.
      */
     fun initPreferences(con:Context){
         prefs = con.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
